The incoming-call tests spell out the same steps again and again. Setting the phone to ringing or idle and then idling the main looper, fetching the TelephonyManager, and digging the caller's name out of the popup each recur many times. Some rings are checked without idling the looper first. The three framing tests also each build the same loopback ServerSocket by hand. Gather these repeated steps so every call is made and checked the same way, and the tests read as the scenario they describe. No check may be lost or loosened.

The two incoming-call tests drive the phone by hand each time. The pair `shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears four times. Its twin with `CALL_STATE_IDLE` and a null number appears five times, only once followed by an idle. Each test also fetches its own `TelephonyManager phone` from the application. Reading the caller's name takes `((TextView) popup.findViewById(R.id.call_name)).getText().toString()`, which is written out twice, once on a local `popup` and once on `QuavovoApplication.overlayView`.

The repetition is not only noise. It is also uneven. In the stored-card test, the first ring from 13900000008 is followed straight by `assertNull("no card, no popup", ...)` with no idle in between. If the service hands the popup to the main thread, that assertion passes however the lookup turns out. The two hang-ups inside the loops are also not followed by an idle. The next ring's idle happens to cover them, but only by accident of ordering. Once every call goes through one path, every check is made against a settled looper.

I want two small helpers, `ring(number)` and `hangUp()`. Each sets the call state on the telephony shadow and then idles the main looper. A third, `phone()`, returns the application's `TelephonyManager`. The application context probably caches its system services, so repeated calls give the same instance the test already uses. The listener the service registers therefore sees the same state changes as before.

For the name there is `popupName()`. It returns null while `overlayView` is null and otherwise the text of `R.id.call_name`. Returning null rather than throwing matters for the loop in the stored-card test. Today that loop runs `assertNotNull(call[0], overlayView)` and then compares the name. Folding both into `assertEquals(call[0], call[1], popupName())` keeps the same message and still fails when there is no popup, because a non-null expected name never equals null. The check is the same, just in one line.

I considered passing the `TelephonyManager` into `ring` and `hangUp` instead of adding `phone()`. That would keep a local variable in each test, but it only moves the repetition from one statement to every call site. The helpers sit with the other static helpers near `notificationText()`, in the file's existing style of static methods with short javadoc.

Some assertions stay as they are on purpose. In the stored-card test I keep the local `View popup` taken right after ringing. The test needs that exact view after the hang-up to assert `assertFalse(popup.isAttachedToWindow())`, and `overlayView` is null by then. The null checks on `QuavovoApplication.overlayView` also stay. "No popup" is better said directly than as "popupName is null".

In the settings test the loop `for (boolean on : new boolean[] { false, true })` becomes ring, assert, hang up, then flip the switch. It keeps its meaning. In the first round the setting is still off after the restart, so `overlayView != null` must be false. The flip at the end turns it on, and the second round must see a popup. The only difference is the idle after each hang-up, which happens before `flipSetting`. Hosting a fresh `SettingsFragment` there only toggles the stored value, so an idle first is harmless.

Here is the first ring as an example. Today, `setCallState(CALL_STATE_RINGING, "13900000008")` is followed at once by the null assertion, before any posted work runs. With `ring("13900000008")`, the looper is idled and then the assertion runs. If the lookup wrongly matched 13900000008 to Caller Name's 13900000009, the popup would now be on screen and the test would fail. The check is sharper than before, and no check is dropped or loosened.

Now the +86 loop. For the call from "+8613977770002", today the code sets ringing, idles, asserts non-null with message "+8613977770002", and compares against "Stored Without". Afterwards it is `ring("+8613977770002")` and `assertEquals("+8613977770002", "Stored Without", popupName())`. A missing popup still fails under the same message, and a wrong name still fails with both names shown.

The framing tests have a smaller repetition. All three open `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))` inside a try-with-resources: any free port, a backlog of one, bound to loopback. I want that in one `openBare()` helper placed next to `connect`. The socket's parameters then live in one place, and the tests keep the try-with-resources so the socket is still closed however they end. `connect` itself keeps taking the socket as a parameter. Making it open the socket would hide the resource from the try block, and the third test needs `bare` in scope for its whole body.

I also looked at the two assertions on `getMessageRecords().get(0).targetId`. There are only two, only one of them carries a message, and they belong to the framing tests' own story. A helper for them would add a name without removing real repetition, so they stay.

Other things stay unchanged. The imports stay as they are: `TelephonyManager`, `View`, `TextView` and `InetAddress` are all still used by the helpers or the tests. The test method names stay too, since the runner finds tests by annotation and nothing else refers to them. No timeout, no number in the framing and no assertion value changes. `waitUntil`, `launch` and the StandInServer tests are untouched. The comments in the call tests still describe what happens. I keep them next to the calls they explain and drop none. The comment on the stored-card test's second block still says the popup shows the name while the call rings and is attached to the window, and the assertions under it still check exactly that.

What the tests should still pin down after this tidy-up is the same as before. An unknown caller gets no popup, even after the looper has run. A known caller's name shows while ringing and the view is detached on hang-up. The +86 prefix is ignored on either side. The incoming-call setting is respected both immediately and after a restart, and each framing test still gets its own loopback socket that is closed at the end.

@@ -131,6 +131,28 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	static TelephonyManager phone() {
+		return RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+	}
+
+	/** A call from number starts ringing; the main looper is idled so the popup, if any, is up. */
+	static void ring(String number) {
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The call ends; the main looper is idled so the popup, if any, is gone. */
+	static void hangUp() {
+		shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The name the incoming-call popup shows, or null while there is no popup. */
+	static String popupName() {
+		View popup = QuavovoApplication.overlayView;
+		return popup == null ? null : ((TextView) popup.findViewById(R.id.call_name)).getText().toString();
+	}
+
 	@Test
 	public void exchangeRequestNotifiesAndBadgesOncePerUuid() throws Exception {
 		login();
@@ -170,21 +192,18 @@
 		login();
 		storeCard("200010", "Caller Name", "Acme", "13900000009");
 		launch();
-		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 		// 13900000008 matches no stored card.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000008");
+		ring("13900000008");
 		assertNull("no card, no popup", QuavovoApplication.overlayView);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		hangUp();
 
 		// 13900000009 is Caller Name's number, so the popup shows that name while the call rings
 		// and is attached to the window.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000009");
-		shadowOf(Looper.getMainLooper()).idle();
+		ring("13900000009");
 		View popup = QuavovoApplication.overlayView;
-		assertEquals("Caller Name", ((TextView) popup.findViewById(R.id.call_name)).getText().toString());
+		assertEquals("Caller Name", popupName());
 		assertTrue(popup.isAttachedToWindow());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		hangUp();
 		// When the call ends the popup is detached and overlayView is cleared.
 		assertNull(QuavovoApplication.overlayView);
 		assertFalse(popup.isAttachedToWindow());
@@ -194,11 +213,10 @@
 		// Matching ignores a +86 prefix on either side: stored +8613977770001 is found for a call
 		// from 13977770001, and stored 13977770002 for +8613977770002.
 		for (String[] call : new String[][] { { "13977770001", "Stored With Code" }, { "+8613977770002", "Stored Without" } }) {
-			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, call[0]);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNotNull(call[0], QuavovoApplication.overlayView);
-			assertEquals(call[1], ((TextView) QuavovoApplication.overlayView.findViewById(R.id.call_name)).getText().toString());
-			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+			ring(call[0]);
+			// A missing popup gives a null name, so this fails under call[0] just as a wrong name does.
+			assertEquals(call[0], call[1], popupName());
+			hangUp();
 		}
 	}
 
@@ -216,11 +234,9 @@
 		launch();
 		// The incoming-call switch starts on, so this click turns it off.
 		flipSetting(R.id.ls_show_incomingcall);
-		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000009");
-		shadowOf(Looper.getMainLooper()).idle();
+		ring("13900000009");
 		assertNull(QuavovoApplication.overlayView);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		hangUp();
 
 		// A restart: the service is destroyed, app state reset, startup sync run and the service
 		// launched again.
@@ -232,10 +248,9 @@
 		// flip at the end of the round turns it on, and the second round shows the popup without a
 		// new launch.
 		for (boolean on : new boolean[] { false, true }) {
-			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13900000009");
-			shadowOf(Looper.getMainLooper()).idle();
+			ring("13900000009");
 			assertEquals(on, QuavovoApplication.overlayView != null);
-			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+			hangUp();
 			flipSetting(R.id.ls_show_incomingcall);
 		}
 	}
@@ -346,6 +361,11 @@
 		out.write(whole);
 	}
 
+	/** A server socket on the loopback address, any free port, backlog 1, standing in for the push server. */
+	static ServerSocket openBare() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
 	/** Signs in an account whose push address is the bare socket, starts the service and takes its connection. */
 	Socket connect(ServerSocket bare) throws Exception {
 		// The account is signed in only locally; userNo 4321 is what each poll must carry.
@@ -378,7 +398,7 @@
 
 	@Test
 	public void pollsAndRepliesFollowTheFramingWithZeroOneAndSeveralMessages() throws Exception {
-		try (ServerSocket bare = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket bare = openBare()) {
 			Socket socket = connect(bare);
 			storeCard("c1", "One", "", "");
 			storeCard("c2", "Two", "", "");
@@ -414,7 +434,7 @@
 
 	@Test
 	public void aReplyInSeveralReadsAndLongerThanTheBufferIsReadWhole() throws Exception {
-		try (ServerSocket bare = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket bare = openBare()) {
 			Socket socket = connect(bare);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			expectPoll(in, 0);
@@ -436,7 +456,7 @@
 
 	@Test
 	public void stoppedBetweenAReplyAndItsNextPollTheThreadConnectsNoMore() throws Exception {
-		try (ServerSocket bare = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket bare = openBare()) {
 			// Threads alive before the service starts are noted so that the new
 			// PushConnectionThread can be told apart from them.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
